The picked/unpicked styling of an option row is written out twice in ParagraphChoiceAdapter, once per group of stateFlag modes, so a colour or drawable change can easily reach only one of them. Keep that styling in a single place, with every mode looking and behaving as it does today.

The present code tests stateFlag against "0", "4" and "5" and, in either branch, compares order with item.order to choose between shape_4c84ff with white label text and shape_4_e6e6e6_stroke with "#5A81F6" text. The two comparisons set the same three attributes to the same values. The copies exist because one condition decides two things at once: whether the row shows the pick highlight, and which click listener it gets. While jiexi is false, only the second really differs between the mode groups.

I separate those two decisions. A local canReveal holds the mode test, the highlight is drawn when canReveal is false or jiexi is false, and a second condition on canReveal alone selects the listener. A private function for the styling would also remove the repeated attributes, but both branches would still have to remember to call it, and the overloaded condition would remain. Drawing before the branch needs no new member and leaves the listeners where they are.

The delicate part is jiexi. It must not affect the modes outside "0", "4" and "5", so the condition cannot be just !jiexi. With stateFlag "1", jiexi true, order "B" and a row labelled "B", the present lines enter the first branch and apply shape_4c84ff; under the new lines canReveal is false, so the same highlight is applied and the same listener follows. With stateFlag "4", jiexi false, order "B" and a row labelled "A", the row gets shape_4_e6e6e6_stroke both before and after. With stateFlag "4" and jiexi true, the highlight is skipped, which matters because drawing it there could leave the unpicked look on a row that the reveal look does not restyle.

The comment about the answering modes has to move down to the condition that still selects them. A test should bind a picked and an unpicked row for one mode from each group, with jiexi both false and true, and check the background and text colour. It should also check that a tap on an option outside the reveal modes still reports the label and isAnswer when jiexi is true.

@@ -67,8 +67,9 @@
             return
         }
 
-        //做题中 或选择错题 模式
-        if (stateFlag != "0" && stateFlag != "4" && stateFlag != "5") {
+        // Only these modes replace the pick highlight with the reveal look once jiexi is set.
+        val canReveal = stateFlag == "0" || stateFlag == "4" || stateFlag == "5"
+        if (!canReveal || !jiexi) {
 
             //点选项 ABCD
             if (order == item.order) {
@@ -80,6 +81,10 @@
                 holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_e6e6e6_stroke)
                 holder.setTextColor(R.id.tv_order,Color.parseColor("#5A81F6"))
             }
+        }
+
+        //做题中 或选择错题 模式
+        if (!canReveal) {
 
             // The listener captures this row's item, so a tap stores its label, redraws the list
             // to move the highlight, reports the pick with the item's isAnswer, and then reports
@@ -115,16 +120,6 @@
 
             } else { //点选项 ABCD
 
-                if (order == item.order) {
-                    holder.setBackgroundResource(R.id.cl, R.drawable.shape_4c84ff)
-                    holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_choice_order_4c84ff)
-                    holder.setTextColor(R.id.tv_order,Color.parseColor("#ffffff"))
-                } else{
-                    holder.setBackgroundResource(R.id.cl, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setBackgroundResource(R.id.tv_order, R.drawable.shape_4_e6e6e6_stroke)
-                    holder.setTextColor(R.id.tv_order,Color.parseColor("#5A81F6"))
-                }
-
                 holder.itemView.setOnClickListener {
                     // No listener is set while jiexi is true, so a recycled view can keep one from
                     // earlier; reading the flag again at tap time stops that listener from
